When the camera permission is refused, the scan screen gives no sign of it. The preview stays blank, the capture, flash and zoom controls look usable but do nothing, and nothing explains why or how to fix it. Once the system stops asking, the user has no path back to the camera short of finding the app's settings alone.

After a denial the screen should explain that camera access is needed. It should offer to ask again, or open the app's settings page once the system no longer prompts. Camera-only controls should look unavailable until access is granted. Scanning from a file and the history should keep working.

Today the permission flow has only a happy path. onCreate calls requestPermissions(), which hands the CAMERA permission to PermissionsHelper. onRequestPermissionsResult opens the camera only when the request code matches and every result is granted. onResume does the same when areAllPermissionsGranted() is true. The comment on the callback says it plainly: a denial leaves the camera closed until a later onResume finds the permission granted. Nothing in the file can make that happen, because nothing tells the user anything.

The controls make it worse. The camera button calls cameraView.takePicture() unconditionally. The flash button flips its activated state and sets TORCH on a camera that is not open. The seek bar and the plus and minus buttons call setZoom on a closed camera. Every one of these looks live and silently does nothing, and the torch icon can even end up showing "on" while no light exists.

Take the first case: the user presses deny at the first prompt. grantResults arrives as a single PERMISSION_DENIED entry and the condition is false, so the method just returns. The user sees a black preview and working-looking buttons. Now the second case: the user had earlier chosen not to be asked again. The request in onCreate is answered at once with a denial and no prompt appears at all, so the screen is dead with no hint why. The only cure is the system settings page, which the app never mentions.

What I want is three states. While permission is missing, the flash button, the zoom seek bar and both zoom buttons are disabled and dimmed. The capture button is dimmed but stays clickable, because it is the natural place for the user to tap and ask "why doesn't this work". After a denial, a dialog explains that scanning with the camera needs camera access and points to scanning from a file as the alternative. Its positive button either asks again or opens the app details settings page. When permission is finally granted, through the callback or on return from settings via onResume, the controls come back and the camera opens as before.

To choose between "ask again" and "open settings", I use the platform's shouldShowRequestPermissionRationale for CAMERA. Right after a denial it returns true while the system is still willing to show its prompt, and false once it will not. On Android 11 and later that is after the second refusal; on older versions it is after "don't ask again". The method exists only from API 23, so I guard it with Build.VERSION.SDK_INT. Below that level the permission is granted at install and cannot be refused, so "not permanently denied" is the right answer there. I use the Activity method and android.app.AlertDialog rather than compat classes because both are plain platform API. That keeps the change to the platform plus what the file already imports.

One trap is calling the rationale check when no denial has happened. In that case it also returns false, and the dialog would wrongly send the user to settings. So the callback records a denial in a field. The capture button only shows the dialog when that field is set; otherwise it simply requests the permission again. After a rotation the field is false again. A tap then re-requests, and if the system has stopped prompting, the request comes back denied at once. That sets the field and shows the settings variant. The state corrects itself without being saved.

The callback also has to cope with an interrupted request, which arrives with an empty grantResults. That is neither a grant nor a denial. What PermissionsHelper.areAllPermissionsGranted does with an empty array still has to be checked. If it loops looking for a denial, it probably reports true and today would try to open the camera with no permission. I treat an empty result as "nothing decided": the screen stays as it is and the capture button asks again. I also turn the request-code check into an early return so the granted and denied branches read clearly.

Opening the camera now happens in one place, a helper shared by the callback and onResume. It dismisses a still-showing denial dialog, clears the denial flag, calls initZoomSeekBar, enables the controls, and opens the camera only if it is not open yet. Keeping the null check on cameraView from the onResume version costs nothing. The previous comment about the camera possibly being open from onResume moves into the helper in spirit, since both callers can race.

Controls start disabled in onCreate, right before the request. The lifecycle then decides. If permission is already granted, onResume enables everything at once. If the system prompt shows, the activity pauses and resumes around it, and onResume's else branch keeps things disabled until the callback arrives. onResume does not show the dialog itself. On first launch it runs before the user has answered, and popping an explanation over the system prompt would be wrong. A user who comes back from settings without allowing access sees dimmed controls and can tap capture again.

The dialog reference is kept in a field for two reasons. A second tap on the capture button must not stack a second dialog. onDestroy must dismiss it so it does not leak the window when the activity goes away, for example on rotation. I also skip showing it while the activity is finishing. The negative button passes a null listener, so the dialog just dismisses itself. The text is English literals, since this change touches only the activity.

On the capture button I also check cameraView.isOpened() before takePicture(). With permission granted there is still a short window after onResume where the camera is opening. A tap there should be ignored rather than handed to a closed camera. This belongs to the same feature: the button's behaviour now depends on whether the camera is actually usable.

Disabling uses setEnabled(false) on the ImageViews and the SeekBar. A disabled view does not run its click listener, and a disabled SeekBar ignores drags. So the flash toggle and zoom handlers need no guards of their own. Dimming uses setAlpha with a single constant so all controls look the same. The history and scan-from-file buttons are never touched, so both keep working without the camera. The interstitial and back-press handling are unaffected.

The header comment changes too. It now has to describe disabled controls and the denial dialog as part of what the screen does. The comment in onCreate about the request outcome arriving asynchronously stays true, and the onResume comment about first launch also still holds.

Tests should pin down these cases. A denial with rationale available shows the dialog with "Allow", and choosing it re-requests. A denial without rationale shows "Open settings", which starts the application details settings intent for this package. An empty grantResults changes nothing and shows no dialog. A grant, or a resume with the permission granted, re-enables flash, zoom and capture, clears any open dialog, and opens the camera exactly once. Tapping capture before any denial re-requests instead of showing the dialog. Repeated taps after a denial never show two dialogs at once.

@@ -4,16 +4,22 @@
  * the scan history. Zoom is kept in step across the CameraView (0.0 to 1.0), the seek bar (0 to
  * 100) and the plus and minus buttons, which move it by 0.10. The camera opens only once CAMERA
  * permission is confirmed, either in the permission callback or in onResume, and it is closed in
- * onPause and destroyed in onDestroy. Unless the launching intent reports an ad already shown, an
- * exit interstitial is loaded, and back press shows it instead of finishing.
+ * onPause and destroyed in onDestroy. Until then the flash and zoom controls are disabled and the
+ * capture button is dimmed; a denial brings up a dialog that asks again or, once the system will
+ * no longer ask, leads to the app's settings page, and tapping the capture button brings it back.
+ * Unless the launching intent reports an ad already shown, an exit interstitial is loaded, and
+ * back press shows it instead of finishing.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary.scan;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -61,6 +67,20 @@
      * When true, the exit interstitial is neither loaded in onCreate nor shown in onBackPressed.
      */
     private boolean adShown;
+    /**
+     * The dialog shown after the camera permission is denied; kept so that another tap on the
+     * capture button does not stack a second one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog permissionDeniedDialog;
+    /**
+     * Set once the permission callback reports a denial; before that, a tap on the capture button
+     * requests the permission again instead of explaining a denial that has not happened.
+     */
+    private boolean cameraPermissionDenied;
+    /**
+     * Alpha applied to camera controls while the camera cannot be used.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,9 @@
         handleZoomChanged();
         handleDecreaseZoomClicked();
         handleIncreaseZoomClicked();
+        // The camera controls start out disabled and are enabled once permission is confirmed in
+        // onResume or the permission callback.
+        setCameraControlsEnabled(false);
         // The outcome arrives asynchronously in onRequestPermissionsResult; the camera is not
         // opened here.
         requestPermissions();
@@ -162,7 +185,20 @@
 
     private void initCameraButton() {
         imageViewCamera.setOnClickListener(view -> {
-            cameraView.takePicture();
+            if (!areAllPermissionsGranted()) {
+                // Before any answer the system prompt is requested again; after a denial the
+                // dialog explains why the camera is off and how to turn it on.
+                if (cameraPermissionDenied) {
+                    showPermissionDeniedDialog();
+                } else {
+                    requestPermissions();
+                }
+                return;
+            }
+            // A camera that has not finished opening ignores the tap.
+            if (cameraView.isOpened()) {
+                cameraView.takePicture();
+            }
         });
     }
 
@@ -250,6 +286,78 @@
         return PermissionsHelper.areAllPermissionsGranted(grantedPermissionResults);
     }
 
+    private void setCameraControlsEnabled(boolean enabled) {
+        // The capture button stays clickable so that a tap can offer the permission again; it is
+        // only dimmed. Flash and zoom have nothing to act on without an open camera.
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        imageViewCamera.setAlpha(alpha);
+        imageViewFlash.setEnabled(enabled);
+        imageViewFlash.setAlpha(alpha);
+        seekBarZoom.setEnabled(enabled);
+        seekBarZoom.setAlpha(alpha);
+        buttonIncreaseZoom.setEnabled(enabled);
+        buttonIncreaseZoom.setAlpha(alpha);
+        buttonDecreaseZoom.setEnabled(enabled);
+        buttonDecreaseZoom.setAlpha(alpha);
+    }
+
+    private void onCameraPermissionGranted() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        cameraPermissionDenied = false;
+        initZoomSeekBar();
+        setCameraControlsEnabled(true);
+        // Both the permission callback and onResume end up here, so the camera may already be
+        // open; it is opened only if it is not.
+        if (cameraView != null && !cameraView.isOpened()) {
+            cameraView.open();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDeniedDialog != null && permissionDeniedDialog.isShowing())) {
+            return;
+        }
+
+        // Once the system stops showing its own prompt, asking again would return a denial at
+        // once, so the only way forward is the app's settings page.
+        boolean permanentlyDenied = isCameraPermissionPermanentlyDenied();
+        permissionDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage(permanentlyDenied
+                        ? "Scanning with the camera needs camera access. Allow it under Permissions in this app's settings, or scan an image from a file instead."
+                        : "Scanning with the camera needs camera access. Allow it to take a picture of the text, or scan an image from a file instead.")
+                .setPositiveButton(permanentlyDenied ? "Open settings" : "Allow", (dialog, which) -> {
+                    if (permanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDeniedDialog.show();
+    }
+
+    private boolean isCameraPermissionPermanentlyDenied() {
+        // Before runtime permissions the camera permission is granted at install, so it cannot be
+        // refused there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Only asked after a denial: the system then reports no rationale exactly when it will
+        // not show its prompt again.
+        return !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // onResume checks the permission again when the user comes back from the settings page.
+        startActivity(intent);
+    }
+
     private void navigateToScanFromFileScreen() {
         startActivity(new Intent(this, ScanFromFileActivity.class));
     }
@@ -264,14 +372,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The camera opens only when this request's results are all granted; a denial leaves it
-        // closed until a later onResume finds the permission granted.
-        if (requestCode == PERMISSION_REQUEST_CODE && areAllPermissionsGranted(grantResults)) {
-            initZoomSeekBar();
-            // The camera may already be open from onResume, so it is opened only if it is not.
-            if(!cameraView.isOpened()) {
-                cameraView.open();
-            }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An interrupted request arrives with no results; it is neither a grant nor a denial, so
+        // the screen stays as it is and the capture button asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // The camera opens only when this request's results are all granted; a denial keeps the
+        // controls disabled and explains how to allow the camera.
+        if (areAllPermissionsGranted(grantResults)) {
+            onCameraPermissionGranted();
+        } else {
+            cameraPermissionDenied = true;
+            setCameraControlsEnabled(false);
+            showPermissionDeniedDialog();
         }
     }
 
@@ -282,10 +400,11 @@
         // Covers returning to the screen after permission was granted; on first launch, before the
         // user answers, this check fails and the permission callback opens the camera instead.
         if(areAllPermissionsGranted()) {
-            initZoomSeekBar();
-            if (cameraView != null && !cameraView.isOpened()) {
-                cameraView.open();
-            }
+            onCameraPermissionGranted();
+        } else {
+            // For example after coming back from the settings page without allowing the camera;
+            // the dialog is not shown here so it never covers the system prompt.
+            setCameraControlsEnabled(false);
         }
     }
 
@@ -301,6 +420,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
 
         if (cameraView != null) {
             cameraView.destroy();
